FetchSubCategoryUseCase drops every subcategory that does not list the user's language, so someone whose language is rarely covered sees a short or even empty set of interests. A user with no language set gets nothing at all. Callers of the class should be able to pass, along with the category id, an ordered list of languages to fall back to. A subcategory is then named in the user's language if it lists it, otherwise in the first fallback it lists, and is left out only if it lists none. Calls with just the id must give what they give today.

Today the use case knows exactly one language per request. The stream takes the language from the user, builds one pair of category and language for each subcategory, and the filter keeps only the pairs whose category supports that language. Everything else disappears silently: the resulting map carries no sign that a subcategory existed but had no name in the right language. For a screen that offers interests, that is a real loss, because a name in a second language is often more useful than no entry.

There is a second gap in the same stream. The language is read as an optional value and turned into a Maybe, so a user without a language produces no pair at all. The collected map is then empty, whatever the category contains. Once a caller supplies languages to fall back to, it would be odd to ignore them in the very case where they are needed most, so I treat the missing language as an empty first preference rather than as a reason to stop.

I don't want to change the existing result, since some callers may rely on the map holding only names in the user's language. So the fallback is opt-in: a second invoke takes the category id plus a list of languages, and the existing override delegates to it with an empty list. The constructor stays as it is, which matters because the generated factory calls it with its three dependencies. A fallback held in the constructor would need a new injected value and would fix one choice for the whole app, whereas the caller is the one who knows which languages suit its screen.

The overload sits on the class only. The override shows that the single-argument call comes from IFetchSubCategoryUseCase, and code that holds only the interface won't see the new call until it is declared there as well. That is a limit I accept for now: the factory hands out the concrete class, so a consumer can inject that when it wants fallbacks. Widening the interface would oblige any other implementation, such as a test fake, to follow, and whether there are any still has to be checked.

For the choice itself, I build the list of candidates once per user, with the user's language first and the fallbacks after it in the order given. If the user has no language, the candidates are just the fallbacks. Each subcategory then takes the first candidate it supports, using the support check that is already there, and one with no match yields no pair. This makes the separate filter step redundant, because only supported pairs ever enter the stream. Keeping the filter and running the whole chain once per fallback would be the other route, but it would need extra merging to stop a later language from overwriting a better one in the map.

Take subcategory A supporting de and en, B supporting fr, and a user whose language is de. The present lines build (A, de) and (B, de), the filter drops the second, and with the translation Sport the map is {A=Sport}. With the new lines and no fallbacks, the candidates are just de, so only (A, de) is built and the map is the same. With the fallbacks en and fr, the candidates are de, en, fr: A still takes de although it also supports en, and B takes fr, so the map holds A as Sport and B under its French name.

Now take the same two subcategories and a user with no language. The present lines give an empty map, and so does the plain call afterwards, because an empty candidate list matches nothing. With the fallback en alone, A is named in English and B is left out. A fallback equal to the user's language does no harm, since the search stops at the first match and each subcategory gets at most one pair.

One consequence deserves care. More subcategories now reach the translation step when fallbacks are given, so there are more translations that could fail. An error from any of them would end the whole map, as flatMap passes it on, and I leave that behaviour alone. The switch to the latest category emission also applies to the new call, since both calls run through the same chain. The header and the worked example both describe pairing with a single language, so they have to be reworded.

Tests should pin down the plain call first: an unsupported subcategory stays out and a user without a language gets an empty map. For the new call I would check that the user's language wins over a supported fallback, that the order of the fallbacks decides when a subcategory lists several, that a subcategory matching none is absent, and that a user without a language gets names from the fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Maps a category's subcategories to their names translated into the user's language, leaving out
- * subcategories that do not list that language. Every category emission is paired with the user's
- * language, filtered, translated and collected into a map.
+ * Maps a category's subcategories to their names translated into the user's language or, where a
+ * subcategory does not list that one, into the first fallback language it does list. Subcategories
+ * that list none of these are left out. For every category emission, each subcategory is paired
+ * with its language, translated and collected into a map.
  */
 package de.caldetix.yana.profile.interests.subcategory.usecase
 
@@ -25,25 +26,39 @@
 ) : IFetchSubCategoryUseCase {
 
     /**
+     * Names subcategories in the user's language only, without any fallback.
+     */
+    override fun invoke(categoryId: Id): Observable<Map<Category, String>> =
+        invoke(categoryId, emptyList())
+
+    /**
+     * Tries fallbackLanguages in the given order for each subcategory that does not list the
+     * user's language, and for all subcategories if the user has no language.
+     *
      * switchMapSingle discards a translation still in progress when the category emits again, so
      * subscribers see only maps for the latest subcategory set.
      */
-    override fun invoke(categoryId: Id): Observable<Map<Category, String>> {
+    operator fun invoke(
+        categoryId: Id,
+        fallbackLanguages: List<String>
+    ): Observable<Map<Category, String>> {
         return categoryDataModel
             .getCategoryOnceAndStream(categoryId)
             .switchMapSingle { categoryBean ->
-                filterSupportedAndTranslate(categoryBean.subCategories)
+                filterSupportedAndTranslate(categoryBean.subCategories, fallbackLanguages)
             }
     }
 
     /**
-     * Example: A supporting de and en, B supporting fr, user language de: pairs (A, de) and (B,
-     * de), only A passes, and translation Sport gives {A=Sport}. toMap emits once the pair stream
-     * completes.
+     * Example: A supporting de and en, B supporting fr, user language de, no fallback: only the
+     * pair (A, de) is built, and translation Sport gives {A=Sport}. With fallback fr, (B, fr) is
+     * built as well. toMap emits once the pair stream completes.
      */
-    private fun filterSupportedAndTranslate(subCategories: Set<Category>): Single<Map<Category, String>> {
-        return streamUserLanguageAndSubCategoryPair(subCategories)
-            .filter { doesCategorySupportLanguage(it.language, it.category) }
+    private fun filterSupportedAndTranslate(
+        subCategories: Set<Category>,
+        fallbackLanguages: List<String>
+    ): Single<Map<Category, String>> {
+        return streamSupportedLanguageAndSubCategoryPair(subCategories, fallbackLanguages)
             .flatMap { translateCategoryToLanguage(it.language, it.category) }
             .toMap(this::keySelector) { it.language }
     }
@@ -51,14 +66,20 @@
     private fun keySelector(categoryAndLanguage: CategoryAndLanguage): Category =
         categoryAndLanguage.category
 
-    private fun streamUserLanguageAndSubCategoryPair(
-        subCategories: Set<Category>
+    private fun streamSupportedLanguageAndSubCategoryPair(
+        subCategories: Set<Category>,
+        fallbackLanguages: List<String>
     ): Observable<CategoryAndLanguage> {
         return dataModel.user.toObservable()
-            .flatMapMaybe { user -> user.language.toMaybe() }
-            .flatMap { language ->
-                Observable.fromIterable(subCategories)
-                    .map { CategoryAndLanguage(it, language) }
+            .flatMapMaybe { user ->
+                user.language.toMaybe()
+                    .map { listOf(it) + fallbackLanguages }
+                    .defaultIfEmpty(fallbackLanguages)
+            }
+            .flatMap { languages ->
+                Observable.fromIterable(
+                    subCategories.mapNotNull { pairWithFirstSupportedLanguage(it, languages) }
+                )
             }
     }
 
@@ -75,6 +96,13 @@
             .map { CategoryAndLanguage(category, it) }
     }
 
+    private fun pairWithFirstSupportedLanguage(
+        category: Category,
+        languages: List<String>
+    ): CategoryAndLanguage? = languages
+        .firstOrNull { doesCategorySupportLanguage(it, category) }
+        ?.let { CategoryAndLanguage(category, it) }
+
     private fun doesCategorySupportLanguage(
         language: String,
         category: Category
